The push channel test only shows that a caller whose uid maps to some non-partner package is refused. A caller whose uid maps to no package at all is a different case, because the package lookup for it probably comes back empty rather than naming a package, and nothing covers it today. Such a caller's card and state pushes should be refused just like the stranger's, both before and after the partner's own cards are showing. The whole start-up of app, widget, partner and uids sits inside the one test, so a second scenario cannot reuse it without copying it.

The one test in this class does everything inline. It sets up the phone, starts the app, places the widget and installs the partner. It maps uid 10101 to the partner's package and 10102 to a stranger's, chooses cp 10001 and waits for the first round. Then it binds AppPushDataService and casts the binder returned by onBind to PushDataCallback. Only after all that does it push under the two uids. The refusal side of the test therefore covers exactly one kind of stranger: a uid for which the package manager names a package, just not an installed partner.

There is a second kind of stranger that this leaves out. A uid that was never given packages through setPackagesForUid has nothing mapped in the shadow package manager. The lookup the service does on the Binder calling uid most likely yields null or an empty result there, not a wrong package name. That is a different branch in whatever check the service runs. If that check were written as "refuse when the caller's package is known and not a partner", the unmapped caller would slip through, and the present test would never notice. That gap is worth closing with its own case.

To add that case without copying twenty lines of start-up, I want the setup as a private helper. It does what the current test body does up to and including the binding, and returns the PushDataCallback. Both tests then begin with one call. The helper keeps both uid mappings, 10101 and 10102, so the existing test behaves exactly as before. Its javadoc states that every other uid maps to no package, which is the property the new test relies on. It throws Exception like the test methods, since the calls inside it already sit in a method declared that way.

I considered a parameter on the helper choosing which uids to map, but that adds an option nobody needs. Leaving 10103 unmapped is simply the default state of the shadow package manager. I also considered adding the unmapped caller's pushes to the existing test, right after the 10102 pushes. That would work, but it would tangle two refusal cases into one assertion and make a failure ambiguous. A separate test method names the case in its own title and fails on its own.

The new test, callersWithNoPackageAreRefused, uses uid 10103. Under that uid it pushes a type 2 card titled "nobody", then setState(true, false) and setStateWithYoung(true, true, true). These are the same calls that, from the partner, produce the -99 and -50 marker cards in the first test. Choosing the accepting arguments matters. A refused setState(false, false) proves little if that combination would do nothing visible anyway. A refused setState(true, false) would otherwise turn the list into "-99:null", so its absence means something.

Proving that something did not happen is the hard part, because every push is handled asynchronously and waitFor only waits for a condition to become true. The existing test deals with this by following the stranger's pushes with a partner push and asserting exact equality on the result, and I keep that pattern. After the 10103 pushes, uid 10101 pushes one type 2 card titled "pushed". The test waits until titles() contains "pushed" and then asserts titles() equals "2:author  pushed". If the unmapped caller's card had been accepted, or one of its markers had replaced the list after the partner's push, that exact string would not hold.

There is an ordering subtlety. If the unmapped caller's pushes were accepted but processed before the partner's, the partner's push would overwrite them and the equality would still pass. That weakness exists for the 10102 case already, and it is why I add a second round. Once the partner's card is showing, 10103 pushes setState(true, false) again. Then 10101 pushes a card titled "again", and the test waits for it and asserts "2:author  again". A state push leaking through here would leave "-99:null" in between. The final equality only holds if the partner's push is the last thing that reached the widget.

Concretely, under the current code the widget for cp 10001 shows "1:author  first" after the round, and nothing ever exercises uid 10103. Under the new test, the 10103 pushes should leave that list untouched. The partner push then gives "2:author  pushed", and after the second round "2:author  again". If the service wrongly accepted the unmapped caller, the likely visible results are "2:author  nobody" or "-99:null" or "-50:null" at some point. The waits would then either time out or the equality would fail.

tearDown needs no change. ShadowBinder.reset() already clears the calling uid after each test, and EngineReset.reset() runs after it. That matters more now that two tests in the class set the calling uid. The widgetId field is still set inside the helper, because placeWidget runs there and titles() reads it. titles() itself still reads cp 10001, which is the cp both tests choose.

The existing test keeps every check it has. Its stranger pushes, its pushed-card wait and equality, and its -99 and -50 marker waits stay word for word after the helper call. Only its first lines move into the helper, and the comments about the binder cast and the uid mapping move with them.

The class header comment currently says the test pushes "under two calling uids" and describes a single flow. It has to mention the third, unmapped uid and the shared setup, or it becomes false. Apart from that header, the changes touch only the new helper, the start of the existing test body and the new test at the end of the class. No import changes, because Application, Intent, Robolectric and PushDataCallback are all already imported and still used.

@@ -1,10 +1,11 @@
 /*
- * Drives the partner push channel end to end: it starts the app, places a widget, installs one
- * partner whose pathway serves one card, then binds AppPushDataService directly and pushes through
- * it under two calling uids. Only pushes from the uid mapped to the installed partner's package
- * change the widget's cards, and the partner's state pushes then replace them with single marker
- * cards. titles() reads what was last sent to the widget, and tearDown clears the binder identity
- * the test sets before the engine is reset.
+ * Drives the partner push channel end to end: startWithPartner() starts the app, places a widget,
+ * installs one partner whose pathway serves one card, then binds AppPushDataService directly, and
+ * each test pushes through it under several calling uids. Only pushes from the uid mapped to the
+ * installed partner's package change the widget's cards, whether the other caller's uid maps to a
+ * stranger's package or to no package at all, and the partner's state pushes then replace them
+ * with single marker cards. titles() reads what was last sent to the widget, and tearDown clears
+ * the binder identity the tests set before the engine is reset.
  */
 package com.vivo.videowidgetmix;
 
@@ -59,16 +60,13 @@
         return titles.toString().trim();
     }
 
-    @After
-    public void tearDown() throws Exception {
-        // The calling uid set through ShadowBinder below is static, so it is reset here before the
-        // next test runs.
-        ShadowBinder.reset();
-        EngineReset.reset();
-    }
-
-    @Test
-    public void partnerPushesReachTheWidgetAndStrangersAreRefused() throws Exception {
+    /**
+     * Starts the app with the widget placed and one partner installed whose first round has
+     * reached the widget, then binds AppPushDataService and returns its binder as the callback.
+     * Uid 10101 maps to the partner's package and 10102 to a stranger's; any other uid maps to
+     * no package at all.
+     */
+    private PushDataCallback startWithPartner() throws Exception {
         AppStart.setUpPhone();
         Application app = AppStart.startApp();
         widgetId = AppStart.placeWidget();
@@ -85,8 +83,21 @@
         Intent intent = new Intent().setClassName(app, AppPushDataService.class.getName());
         // The binder returned by onBind is cast to the callback interface, so each push runs
         // in-process on the test thread.
-        PushDataCallback push = (PushDataCallback)
+        return (PushDataCallback)
                 Robolectric.buildService(AppPushDataService.class, intent).create().get().onBind(intent);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // The calling uid set through ShadowBinder below is static, so it is reset here before the
+        // next test runs.
+        ShadowBinder.reset();
+        EngineReset.reset();
+    }
+
+    @Test
+    public void partnerPushesReachTheWidgetAndStrangersAreRefused() throws Exception {
+        PushDataCallback push = startWithPartner();
 
         // A caller whose package is not an installed partner; the exact equality check below
         // proves neither its card nor its state change reached the widget.
@@ -107,4 +118,32 @@
         push.setStateWithYoung(true, true, true);
         waitFor("the young card", () -> titles().equals("-50:null"));
     }
+
+    @Test
+    public void callersWithNoPackageAreRefused() throws Exception {
+        PushDataCallback push = startWithPartner();
+
+        // Uid 10103 has no packages mapped at all, unlike the stranger above whose package is
+        // simply not a partner; its card and state pushes must be refused all the same.
+        ShadowBinder.setCallingUid(10103);
+        push.pushData(new ArrayList<>(List.of(card(10001, 2, "nobody"))));
+        push.setState(true, false);
+        push.setStateWithYoung(true, true, true);
+
+        // The partner's own push then leaves only its card, so neither the card nor a -99 or -50
+        // marker from the unmapped caller reached the widget.
+        ShadowBinder.setCallingUid(10101);
+        push.pushData(new ArrayList<>(List.of(card(10001, 2, "pushed"))));
+        waitFor("the pushed card", () -> titles().contains("pushed"));
+        assertEquals("2:author  pushed", titles());
+
+        // With the partner's card showing, a further state push from the unmapped caller is
+        // refused too, so the partner's next push is the last thing the widget receives.
+        ShadowBinder.setCallingUid(10103);
+        push.setState(true, false);
+        ShadowBinder.setCallingUid(10101);
+        push.pushData(new ArrayList<>(List.of(card(10001, 2, "again"))));
+        waitFor("the second pushed card", () -> titles().contains("again"));
+        assertEquals("2:author  again", titles());
+    }
 }
